The edit bar's geometry is written as bare numbers spread over two methods. The splitter is 4 pixels wide. The entry field sits 2 pixels inside the band's top, right and bottom edges, and its width subtracts a 6 that is really those two amounts added together. The position box's frame and fill insets and the text indent are further unexplained 1s, 2s and 6s. Layout and painting have to agree on these numbers, but nothing ties them together, so adjusting one is easy to get wrong. Please give these measurements names and make the layout arithmetic readable. Every pixel drawn must stay exactly where it is today.

Today `layoutView` splits the client rectangle into three parts. The position box runs from the left edge and is `Math.min(C(), client.width)` wide. The splitter `Z` is 4 pixels wide and sits right after the box. `textField` starts at `client.x + width + 4`, sits 2 pixels below the top, is `client.width - width - 6` wide and `client.height - 4` tall, and both sizes are clamped at zero. `paint` then works from the same rectangles with its own literals. The header fill covers the whole client area. The white fill sits 2 pixels inside the position box and the frame 1 pixel inside it. The entry field's frame lies 1 pixel outside the field. The cell reference is drawn 6 pixels in from the box's left edge.

The trouble is that these numbers encode a few decisions, but nothing in the code says which number belongs to which decision. The 6 in the field width is the clearest case. It is the 4 of the splitter plus the 2-pixel gap at the right edge of the band, and it only comes out right because those two literals happen to sum to it. Someone who widens the splitter to 5 and updates `Z.setBounds` and the field's x, but not the 6, pushes the field one pixel past the right margin. The literal 2 also means two different things. It is the entry field's gap from the band edges in `layoutView`. In `paint` it is the position box's margin plus its frame line. A reader cannot tell those apart.

Both methods also repeat the same two-step idiom for the client area: allocate a `P.RZ`, then pass it to `getClientRect` to be filled in. That is harmless, but it is noise at the top of each method. A small private helper that returns a freshly filled rectangle removes it. `getClientRect` keeps its out-parameter shape, because it belongs to the superclass and other views probably rely on it. I only wrap it.

I give each decision its own named constant. `SPLITTER_WIDTH` is 4. `FIELD_INSET` is 2, the gap between the entry field and the band's top, right and bottom. `TEXT_INDENT` is 6. `BOX_MARGIN` is 1, the space between the position box's edge and its frame. `LINE` is 1, the thickness of a frame line. The white fill of the box then starts at `BOX_MARGIN + LINE`, which is the 2 used today. The field's frame is drawn `LINE` outside the field, which is the 1 used today. I could have introduced just one or two constants for the most repeated values. That would leave the same literal standing for different things, which is exactly the confusion I want to remove. For the same reason the field width is no longer written as `client.width - width - 6`. I compute the field's left edge and right edge as named locals and take their difference, so the width follows from where the field starts and where it must stop.

Every value must come out identical. Take a client rectangle at 0,0, 300 wide and 24 high, with `C()` returning 80. Today the box is (0,0,80,24), the splitter is (80,0,4,24) and the field is (84,2,214,20), since 300−80−6 is 214 and 24−4 is 20. With named geometry, `fieldX` is 0+80+4 = 84 and `fieldRight` is 0+300−2 = 298. The width is 298−84 = 214 and the height is 24−2·2 = 20, so the rectangles match. In general `fieldRight − fieldX` expands to `client.width − boxWidth − SPLITTER_WIDTH − FIELD_INSET`, which is the old expression exactly.

The narrow case has to clamp the same way. Suppose the client is 50 wide and `C()` asks for 80. The box becomes 50 wide, the splitter sits at 50, and the field's left edge is 54. Today the width is `Math.max(50 − 50 − 6, 0)`, which is 0. With the new arithmetic `fieldRight` is 48, and `Math.max(48 − 54, 0)` is also 0. The height clamp is unchanged in shape, with `2 * FIELD_INSET` in place of the 4. In `paint`, a position box narrower than 4 pixels would give a negative fill or frame width, both before and after the change. I keep that as it is, because this is a readability change and not a change in behaviour.

The text baseline expression in `paint` stays as it is, apart from the indent now being `TEXT_INDENT`. The reference formatting, font, scale and colours are untouched. `C()`, `I(int)`, `B()`, `Z()` and the package-visible rectangles keep their names and signatures, since other classes in the package may use them. The new constants are private, because they describe only this band.

The constants get short doc comments. That way the meaning of each gap is written down once, next to the fields the layout fills in, instead of being inferred from arithmetic in two places.

A test should pin the geometry for a fixed client rectangle and a fixed `getEditBarPositionWidth`. Using the 300×24 example with width 80, it should check that `positionBox`, `Z` and `textField` come out as (0,0,80,24), (80,0,4,24) and (84,2,214,20). A second case, where the client is narrower than the requested box width, should check that the field's width clamps to zero rather than going negative. Comparing painted output before and after would also show no pixel difference, but the rectangle checks are the cheaper guard.

@@ -10,6 +10,17 @@
     final P.RZ Z = new P.RZ();
     final P.RZ positionBox = new P.RZ();
     final P.RZ textField = new P.RZ();
+
+    /** Width of the splitter Z between the position box and the entry field. */
+    private static final int SPLITTER_WIDTH = 4;
+    /** Gap between the entry field and the band's top, right and bottom edges. */
+    private static final int FIELD_INSET = 2;
+    /** Distance from the position box's left edge to the reference text. */
+    private static final int TEXT_INDENT = 6;
+    /** Space between the position box's edge and its frame. */
+    private static final int BOX_MARGIN = 1;
+    /** Thickness of the frame lines around the position box and the entry field. */
+    private static final int LINE = 1;
 
     public RF(KL view, N.Z_2 adapter) {
         super(view, adapter);
@@ -29,13 +40,22 @@
         return getAdapter();
     }
 
-    public void layoutView() {
+    // The client rectangle of the band, fetched fresh.
+    private P.RZ clientRect() {
         P.RZ client = new P.RZ();
         getClientRect(client);
-        int width = Math.min(C(), client.width);
-        positionBox.setBounds(client.x, client.y, width, client.height);
-        Z.setBounds(client.x + width, client.y, 4, client.height);
-        textField.setBounds(client.x + width + 4, client.y + 2, Math.max(client.width - width - 6, 0), Math.max(client.height - 4, 0));
+        return client;
+    }
+
+    public void layoutView() {
+        P.RZ client = clientRect();
+        int boxWidth = Math.min(C(), client.width);
+        int fieldX = client.x + boxWidth + SPLITTER_WIDTH;
+        int fieldRight = client.x + client.width - FIELD_INSET;
+        positionBox.setBounds(client.x, client.y, boxWidth, client.height);
+        Z.setBounds(client.x + boxWidth, client.y, SPLITTER_WIDTH, client.height);
+        textField.setBounds(fieldX, client.y + FIELD_INSET, Math.max(fieldRight - fieldX, 0),
+                Math.max(client.height - 2 * FIELD_INSET, 0));
         super.layoutView();
     }
 
@@ -44,22 +64,25 @@
      * entry field, which the component lays over it.
      */
     public void paint(P.L_2 dc, int x, int y, int width, int height) {
-        P.RZ client = new P.RZ();
-        getClientRect(client);
+        P.RZ client = clientRect();
         dc.setFill(XA.HEADER);
         dc.fillRect(client.x, client.y, client.width, client.height);
+        int fillInset = BOX_MARGIN + LINE;
         dc.setFill(XA.WINDOW);
-        dc.fillRect(positionBox.x + 2, positionBox.y + 2, positionBox.width - 4, positionBox.height - 4);
+        dc.fillRect(positionBox.x + fillInset, positionBox.y + fillInset,
+                positionBox.width - 2 * fillInset, positionBox.height - 2 * fillInset);
         dc.setPen(XA.HEADER_LINE);
-        dc.frameRect(positionBox.x + 1, positionBox.y + 1, positionBox.width - 2, positionBox.height - 2);
-        dc.frameRect(textField.x - 1, textField.y - 1, textField.width + 2, textField.height + 2);
+        dc.frameRect(positionBox.x + BOX_MARGIN, positionBox.y + BOX_MARGIN,
+                positionBox.width - 2 * BOX_MARGIN, positionBox.height - 2 * BOX_MARGIN);
+        dc.frameRect(textField.x - LINE, textField.y - LINE,
+                textField.width + 2 * LINE, textField.height + 2 * LINE);
         CI.R_2 ref = new CI.R_2();
         WS.formatRCNr(view.getActiveRow(), view.getActiveCol(), false, false, ref);
         char[] chars = ref.toString().toCharArray();
         dc.setScale(100);
         dc.setFont(view.getBook().getDefaultFont());
         dc.setTextColor(XA.TEXT);
-        dc.drawText(chars, 0, chars.length, positionBox.x + 6,
+        dc.drawText(chars, 0, chars.length, positionBox.x + TEXT_INDENT,
                 positionBox.y + (positionBox.height - dc.getTextHeight()) / 2 + dc.getTextAscent());
         super.paint(dc, x, y, width, height);
     }
